The kind 1 word list header always shows the same fixed title, even though it is given the full list of words and already hands that list to its action slot. A screen that wants this header's select and action slots cannot also have a title drawn from the words, which kind 0 offers. Let whoever builds a kind 1 header choose between the fixed title and the title counted from its words. Existing headers of both kinds must keep the titles they have today without any change to the code that builds them.

The kind 1 branch takes its title straight from WordListComposables.title, a prebuilt static value. The words field is set for this kind too, but only the action slot reads it, through ScreenLambda with selector 10. So a kind 1 header built over twelve words and one built over none get the same title object. The class comment says kind 0 passes a title from CountHeaderLambda over the words, so the piece that makes a title from a list already exists and already accepts this field.

The gap comes from kind deciding everything at once. Choosing kind 1 fixes the title, the router slot and the action slot together, and the constructor for it takes only the action, the list and the state. The only way to a counted title is to swap the first two arguments, and that also changes the select and action slots. Someone who wants the kind 1 slots with a counted title has no way to ask for it.

I add a boolean, showCount, stored beside the other fields and accepted by a four-argument constructor in the kind 1 order. A third kind is the alternative the switch suggests, but it would repeat the whole branch, with its skip test and its call to l0.u_2.b, to vary one argument. Kind is also derived from argument order, and there is no further order of a list and an action to give a third kind a constructor. A flag says directly what varies. Passing in a ready-made title slot would be more general, but then every caller would have to build one, while the words are already here.

Kind 0 gets no choice. Its constructor sets showCount to true, because its title does come from the words and the final field has to hold something honest. I do not read the flag in that branch, so nothing it draws depends on it. PassageSectionContent builds its header with a list, an action and a state, which still resolves to the kind 0 constructor; the new overload differs in parameter count, so it cannot compete for that call.

The less obvious point is where the counted title is created. Writing the x0.h_2.d call inside the conditional would be shorter, but that call takes the composer and a key, so it probably records something by position. If a header at one position were replaced by one with the other flag value, the following calls for the router and action slots could then line up differently. I create the counted title unconditionally, under its own key, and only then pick which of the two goes to l0.u_2.b. The cost is that every kind 1 header now makes one extra slot, even when it shows the fixed title. I accept that for a call sequence that does not depend on the flag.

Take a header built from an action, a list of twelve words and a state. Under the present lines the first argument to l0.u_2.b is WordListComposables.title. Under the new lines the same three arguments delegate with false and the argument is still WordListComposables.title. Adding true as a fourth argument makes it the slot wrapping CountHeaderLambda over those twelve words. With an empty list and true, the counted title is still used, and what it says for no words is left to CountHeaderLambda.

Two comments stop being true and have to move with the code. One says the title does not depend on the words, the other says the action slot is the only kind 1 slot that sees them. The constructor comment about two constructors differing only in order also needs narrowing to the three-argument ones. The 3462 and 242 passed to l0.u_2.b stay as they are; whether they let a title switch in place when the flag flips at one position still has to be checked, so the flag is best treated as fixed per screen.

A test should pin the construction rules first: list first gives kind 0 with showCount true, action first gives kind 1 with false, and the four-argument form keeps whichever value it is given. Beyond that, rendering a kind 1 header both ways should show that only the title differs, with the select and action slots behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a word list header bar through l0.u_2.b, with kind choosing how it is filled. Kind 0
  * passes a title from CountHeaderLambda over the words, an icon slot from onSelect and an action
- * slot from onDelete. Kind 1 uses the fixed WordListComposables.title, routes onSelect through
- * ComposeLambdaRouter and builds the action slot from the words together with onDelete.
+ * slot from onDelete. Kind 1 uses the fixed WordListComposables.title, or a title from
+ * CountHeaderLambda when showCount is set, routes onSelect through ComposeLambdaRouter and builds
+ * the action slot from the words together with onDelete.
  */
 package app.ui.screens;
 
@@ -17,21 +18,37 @@
     public final p0.b1_2 onDelete;
 
     /**
-     * The two constructors differ only in the order of their first two parameters. A list followed
-     * by an action gives kind 0, so swapping the arguments changes which header is drawn.
+     * Whether the title is made from the words. Always true for kind 0, a choice for kind 1.
+     */
+    public final boolean showCount;
+
+    /**
+     * The two three-argument constructors differ only in the order of their first two parameters.
+     * A list followed by an action gives kind 0, so swapping the arguments changes which header is
+     * drawn.
      */
     public WordListContent(List list, q6.a_2 selectAction, p0.b1_2 deleteState) {
         this.kind = 0;
+        this.showCount = true;
         this.words = list;
         this.onSelect = selectAction;
         this.onDelete = deleteState;
     }
 
     /**
-     * An action followed by a list gives kind 1.
+     * An action followed by a list gives kind 1 with the fixed title.
      */
     public WordListContent(q6.a_2 selectAction, List list, p0.b1_2 deleteState) {
+        this(selectAction, list, deleteState, false);
+    }
+
+    /**
+     * Gives kind 1 with a choice of title: counted from the words when showCount is true, the
+     * fixed one otherwise. The other slots are the same either way.
+     */
+    public WordListContent(q6.a_2 selectAction, List list, p0.b1_2 deleteState, boolean showCount) {
         this.kind = 1;
+        this.showCount = showCount;
         this.onSelect = selectAction;
         this.words = list;
         this.onDelete = deleteState;
@@ -57,13 +74,15 @@
             default:
                 p0.q_2 composer2 = (p0.q_2) composerArg;
                 if (((((Number) changedArg).intValue() & 3) ^ 2) != 0 || !composer2.B()) {
-                    // This title is a prebuilt static value, so it does not depend on the words
-                    // list, which is used only by the action slot.
-                    x0.c_2 fixedTitle = WordListComposables.title;
+                    // The counted title is created even when the fixed one is shown, so that the
+                    // sequence of composer calls does not depend on showCount.
+                    x0.c_2 countTitle = x0.h_2.d(-637204815, new CountHeaderLambda(0, this.words), composer2);
+                    // The fixed title is a prebuilt static value that ignores the words list.
+                    x0.c_2 headerTitle = this.showCount ? countTitle : WordListComposables.title;
                     x0.c_2 routerContent = x0.h_2.d(1105506339, new ComposeLambdaRouter(0, this.onSelect), composer2);
-                    // The action slot is the only kind-1 slot that sees the words list, paired
-                    // with onDelete under selector 10.
-                    l0.u_2.b(fixedTitle, null, routerContent, x0.h_2.d(-1850090982, new ScreenLambda(10, this.words, this.onDelete), composer2), 0.0f, null, null, composer2, 3462, 242);
+                    // The action slot sees the words list whichever title is shown, paired with
+                    // onDelete under selector 10.
+                    l0.u_2.b(headerTitle, null, routerContent, x0.h_2.d(-1850090982, new ScreenLambda(10, this.words, this.onDelete), composer2), 0.0f, null, null, composer2, 3462, 242);
                 } else {
                     composer2.U();
                 }
